On the cheque payment form, the photo, bank and received date live only as long as the current screen instance. If the system recreates the screen, for example after a rotation or while the camera is in front, they are gone and the user has to pick them again. The opposite happens after a successful payment: the whole form stays filled, ready to be sent a second time. An unsent cheque should come back complete, with its photo kept apart from other cached images, and an accepted one should leave an empty form.

The form has two kinds of input. Amount, description, sheba number and the like are typed into edit fields, and the platform normally saves those with the view hierarchy, provided the views have ids. The other kind comes from pickers: the photo, the bank title and the received date. Those end up in plain instance fields, `mPathImage`, `mFile`, `mBankName` and `mDateGregorian`, and nothing in `onCreate` reads them back from `savedInstanceState`. A recreated fragment therefore starts with null or empty values for all of them.

The two halves then disagree. Say the user has chosen "Bank A", picked the Persian day 1402/1/15 and taken a photo. `mDateGregorian` is "2023-4-4", `mBankName` is "Bank A" and `mPathImage` is "camera". After a recreation all three are back at their initial values. Confirm stops with `enter_image`, which at least tells the user something. Once a new photo is taken, nothing stops the bank name and the received date from going out as empty form parts, because the pickers' values are sent without a check.

This is not an exotic case for this screen. Taking a photo puts another application in front, and that is a moment when a device short of memory is likely to reclaim the process. The user returns from exactly the step the form demands and finds the earlier picks gone.

Success has the reverse problem. `showSuccessSetPaymentCheck` restores the confirm label, shows a snackbar and calls `goToCartFragment`, but leaves every value where it is. If the same instance is opened again, one tap sends the same cheque again. Once values also survive recreation, this matters more, since an accepted cheque could come back as if it were unsent. So I treat both as one rule: the form holds the unsent cheque and nothing else.

I gather the picked values into one small private `Draft` class that can write itself to a `Bundle`, read itself back and empty itself. Keeping the loose fields and repeating their names in three methods would also work, but it makes it easy to add a picker later and forget one of the three. With the draft, the handlers and the confirm code all use the same object, and the keys sit beside the values they describe.

Retaining the fragment instance across configuration changes is the obvious shortcut, but it does nothing when the process dies, and that is the camera case. Instance state covers both. The bitmap itself must not go into the bundle, because saved state has a tight size limit and an image can exceed it. The resized JPEG is already on disk, so its path is enough: writing stores `photoFile.getPath()`, and reading turns it back into a `File`.

Having the file also makes `mPathImage` unnecessary. Its only job in the confirm handler is to say whether there is a photo, and the source path or the "camera" marker is never sent. A null `photoFile` answers the same question, and `deleteImage` sets it to null just as it now does with the path. For a gallery image the decode takes `imagePath` directly, so the upload is produced in the same way as today.

Files in the cache directory can disappear, because the system may clear them while the application is away. When the draft is read back, a path that no longer points to a file is dropped. If the file exists but cannot be decoded, `showDraft` drops it too. In both cases the layout's own image stays in place and confirm asks for a photo, which is better than building a request around a file that cannot be opened. The bank and the date are still restored.

The photo's location needs a little care as well. The name is the time in milliseconds modulo 10000, so a time ending in 4821 gives 4821.jpg directly in the cache directory. Another screen that names images the same way, which is probable in a payment flow, could overwrite it. A photo that is meant to wait longer deserves its own place, so I put it in a subfolder named check. The name itself keeps its form, and so does the file name in the multipart part. If the folder cannot be created, the cache directory is used as before.

Reading the draft belongs in `onCreate`, ahead of the super call, because no view is needed for it. Showing it belongs in `initFragmentImpl`, where `mBinding` is already in use. That also helps when only the view is rebuilt and the instance survives: today the fields would keep their values while the fresh view shows none of them. After a restore the preview comes from the resized file, so it may look slightly coarser than the bitmap shown right after picking.

Emptying the form raises the question of what an empty bank or date field looks like. I do not want to assume whether the layout uses a hint or a real text there. `initFragmentImpl` therefore records both texts before `showDraft` covers them, and `clearForm` puts those back. This relies on that method running once for each inflated view, which is probably how the base class behaves but still has to be checked. The image goes back to `img20`, the same drawable `deleteImage` uses.

The order on success matters: `clearForm` runs before `goToCartFragment`, since navigating away may tear the view down. `showError` stays out of it, because a failed cheque is still unsent and the user should be able to correct it and retry. One case remains open. If the screen is recreated while a request is running, the new instance cannot know the result, so it brings the draft back. Losing the user's input on a guess seems worse to me, but it does mean a cheque could be confirmed again in that window.

For callers nothing changes in shape. The pager adapter creates the fragment with `newInstance()`, and the main activity implements its `Listener`, and both stay as they are. The values reach `setPaymentCheck` under the same conditions: empty strings when no bank or date is picked, the gregorian date without zero padding, and the image part named image. Whether the host restores its pager fragments instead of building fresh ones decides how much of this the user sees, and that should be tried on a device.

A test should fill the three pickers, recreate the activity and check that the bank and date views show the same texts and that confirm gets past the photo check. With the example above, the received date part should then hold "2023-4-4" and the bank part "Bank A", where the present code has empty strings. A second test should delete the cached file before recreation and expect the photo request while the bank and date remain. A third should call `showSuccessSetPaymentCheck` and expect empty inputs and no photo, while `showError` leaves everything in place.

@@ -2,7 +2,9 @@
  * Collects cheque payment details, a photo of the cheque, a bank name and a received date, then
  * sends them as a multipart form through CheckPresenter. Bottom sheets for photo and bank choice
  * call back into this fragment through their listener interfaces, and a Persian date picker sets
- * the date. Each of these fills a field that the confirm handler reads later. Confirm checks the
+ * the date. Each of these fills the draft that the confirm handler reads later. The draft goes
+ * into the saved instance state, so an unsent cheque outlives a recreated screen, and the whole
+ * form is emptied once the cheque is accepted. Confirm checks the
  * amount, the photo and a 24-character sheba number, wraps every value in a form RequestBody and
  * attaches the resized image file. The presenter reports progress, success, errors and a 401 back
  * through the view methods.
@@ -41,22 +43,19 @@
 
     private CheckPresenter mPresenter;
     /**
-     * Source of the chosen photo: a file path, the marker "camera" for a captured bitmap, or null
-     * after the photo is deleted; confirm treats null or empty as no photo.
-     */
-    private String mPathImage;
-    /**
-     * Resized JPEG written to the cache directory; this is the file uploaded as the image part.
-     */
-    private File mFile;
-    /**
-     * Bank title from the bank picker; it stays empty until one is chosen.
-     */
-    private String mBankName = "";
-    /**
-     * Received date in gregorian year-month-day form, empty until a date is picked in the dialog.
-     */
-    private String mDateGregorian = "";
+     * Folder inside the cache directory that holds only cheque photos, so a photo waiting to be
+     * sent is not overwritten by an image saved directly in the cache directory.
+     */
+    private static final String PHOTO_DIRECTORY = "check";
+    /**
+     * Everything the pickers have set for the cheque that is not sent yet.
+     */
+    private final Draft mDraft = new Draft();
+    /**
+     * Texts the layout gives the date and bank fields before anything is picked.
+     */
+    private String mReferencePlaceholder = "";
+    private String mBankNamePlaceholder = "";
 
     public interface Listener extends BaseListener {
         void goToCartFragment();
@@ -77,7 +76,17 @@
         // The presenter exists before super.onCreate runs, and the base hooks attach and detach
         // this same instance.
         mPresenter = new CheckPresenter(this.getActivity());
+        if (savedInstanceState != null) {
+            mDraft.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields are saved by their own views; only the picked values need saving here.
+        mDraft.writeTo(outState);
     }
 
     @Override
@@ -97,6 +106,11 @@
         // label also comes from preferences.
         mBinding.edtAmount.setHint("حداکثر مبلغ " + FeeUtil.getFormattedPrice(PreferencesManager.getPaymentPaid(getActivity())) + " تومان");
         mBinding.txtCreditor.setText(PreferencesManager.getCreditor(getActivity()));
+
+        // The layout's own texts are read before the draft covers them; clearForm puts them back.
+        mReferencePlaceholder = mBinding.txtReference.getText().toString();
+        mBankNamePlaceholder = mBinding.txtBankName.getText().toString();
+        showDraft();
 
         // Tapping the reference date field opens the Persian date picker, while the image and bank
         // fields open bottom sheets on the child fragment manager.
@@ -124,7 +138,7 @@
             // then a sheba text whose untrimmed length is not exactly 24.
             if (mBinding.edtAmount.getText().toString().trim().isEmpty()) {
                 ViewUtil.showSnackbar(mBinding.clParent, R.string.enter_value);
-            } else if (mPathImage == null || mPathImage.isEmpty()) {
+            } else if (mDraft.photoFile == null) {
                 ViewUtil.showSnackbar(mBinding.clParent, R.string.enter_image);
             } else if (mBinding.edtSheba.getText().toString().length() != 24) {
                 ViewUtil.showSnackbar(mBinding.clParent, R.string.enter_correctly_card_number);
@@ -144,16 +158,16 @@
                         mBinding.edtCart.getText().toString().trim());
                 // Bank name and date are only set by their pickers; if none was picked they go empty.
                 RequestBody bankName = RequestBody.create(MultipartBody.FORM,
-                        mBankName);
+                        mDraft.bankName);
                 RequestBody branchCode = RequestBody.create(MultipartBody.FORM,
                         mBinding.edtBranchCode.getText().toString().trim());
                 RequestBody receivedDate = RequestBody.create(MultipartBody.FORM,
-                        mDateGregorian);
+                        mDraft.dateGregorian);
 
                 // The image part is named image and carries the cached file under its own file
                 // name, with a multipart/form-data media type.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile); // File : Not Uri
-                MultipartBody.Part image = MultipartBody.Part.createFormData("image", mFile.getName(), requestBody);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), mDraft.photoFile); // File : Not Uri
+                MultipartBody.Part image = MultipartBody.Part.createFormData("image", mDraft.photoFile.getName(), requestBody);
 
                 // Parameter order differs from the order the parts were built in: received date
                 // comes before payTo, and shabaNumber before bankName.
@@ -202,9 +216,10 @@
     public void showSuccessSetPaymentCheck() {
         mBinding.progressBar.setVisibility(View.GONE);
         mBinding.txtConfirm.setVisibility(View.VISIBLE);
-        // On success the progress is cleared, a snackbar confirms, and the host returns to the
-        // cart.
+        // On success the progress is cleared, a snackbar confirms, the form is emptied so the
+        // accepted cheque is not sent again, and the host returns to the cart.
         ViewUtil.showSnackbar(mBinding.clParent, R.string.done_successfully);
+        clearForm();
         mListener.goToCartFragment();
     }
 
@@ -245,9 +260,10 @@
 
             // Parts are joined with dashes and no zero padding, so a single-digit month or day
             // stays one digit; the visible field shows the Persian short date instead.
-            mDateGregorian = gregorianDate[0] + "-" + gregorianDate[1] + "-" + gregorianDate[2];
-
-            mBinding.txtReference.setText(date.getPersianShortDate());
+            mDraft.dateGregorian = gregorianDate[0] + "-" + gregorianDate[1] + "-" + gregorianDate[2];
+            mDraft.dateLabel = date.getPersianShortDate();
+
+            mBinding.txtReference.setText(mDraft.dateLabel);
         });
 
         calendarPickerDialog.showDialog();
@@ -262,11 +278,9 @@
         // Otherwise the image is decoded from the path and that copy is resized. Both branches
         // pass the same limit of 150000 to reduceBitmapSize.
         if (imagePath.equals("")) {
-            mPathImage = "camera";
             resultResizeImage = ImageResize.reduceBitmapSize(bitmap, 150000);
         } else {
-            mPathImage = imagePath;
-            Bitmap bitmapImage = BitmapFactory.decodeFile(mPathImage);
+            Bitmap bitmapImage = BitmapFactory.decodeFile(imagePath);
             resultResizeImage = ImageResize.reduceBitmapSize(bitmapImage, 150000);
         }
 
@@ -274,8 +288,8 @@
         mBinding.imageCheck.setImageBitmap(bitmap);
 
         // The file name is the current time in milliseconds modulo 10000, so names range from
-        // 0.jpg to 9999.jpg inside the cache directory.
-        mFile = ImageResize.saveBitmapToFile(resultResizeImage, new File(getActivity().getCacheDir(),
+        // 0.jpg to 9999.jpg inside the cheque photo folder.
+        mDraft.photoFile = ImageResize.saveBitmapToFile(resultResizeImage, new File(getPhotoDirectory(),
                 System.currentTimeMillis() % 10000 + ".jpg"));
     }
 
@@ -283,13 +297,124 @@
     public void deleteImage(String path) {
         // The preview is reset and the photo dropped, so confirm asks for a new one.
         mBinding.imageCheck.setImageResource(R.drawable.img20);
-        mPathImage = null;
+        mDraft.photoFile = null;
     }
 
     @Override
     public void sendBankName(String titleBank) {
         // Stored for the bankName form part and shown in the bank field.
-        mBankName = titleBank;
+        mDraft.bankName = titleBank;
         mBinding.txtBankName.setText(titleBank);
     }
+
+    /**
+     * Shows the picked values of the draft in a freshly built view. Values that are not picked
+     * leave the layout's own text or image in place.
+     */
+    private void showDraft() {
+        if (!mDraft.dateLabel.isEmpty()) {
+            mBinding.txtReference.setText(mDraft.dateLabel);
+        }
+
+        if (!mDraft.bankName.isEmpty()) {
+            mBinding.txtBankName.setText(mDraft.bankName);
+        }
+
+        if (mDraft.photoFile != null) {
+            // Only the resized copy is kept, so it also serves as the restored preview. A file
+            // that cannot be decoded is dropped, and confirm then asks for a new photo.
+            Bitmap preview = BitmapFactory.decodeFile(mDraft.photoFile.getPath());
+            if (preview == null) {
+                mDraft.photoFile = null;
+            } else {
+                mBinding.imageCheck.setImageBitmap(preview);
+            }
+        }
+    }
+
+    /**
+     * Empties the draft and every input of the form, leaving it ready for another cheque.
+     */
+    private void clearForm() {
+        mDraft.clear();
+
+        mBinding.edtAmount.setText("");
+        mBinding.edtDes.setText("");
+        mBinding.edtTracking.setText("");
+        mBinding.edtSheba.setText("");
+        mBinding.edtTerminal.setText("");
+        mBinding.edtCart.setText("");
+        mBinding.edtBranchCode.setText("");
+
+        mBinding.txtReference.setText(mReferencePlaceholder);
+        mBinding.txtBankName.setText(mBankNamePlaceholder);
+        mBinding.imageCheck.setImageResource(R.drawable.img20);
+    }
+
+    /**
+     * Returns the folder for cheque photos, creating it when needed. If it cannot be created the
+     * cache directory itself is used.
+     */
+    private File getPhotoDirectory() {
+        File cacheDirectory = getActivity().getCacheDir();
+        File photoDirectory = new File(cacheDirectory, PHOTO_DIRECTORY);
+        if (photoDirectory.isDirectory() || photoDirectory.mkdirs()) {
+            return photoDirectory;
+        }
+        return cacheDirectory;
+    }
+
+    /**
+     * Picked values of a cheque that is not sent yet. The photo is saved by its path only, because
+     * a bitmap is too large for the instance state.
+     */
+    private static final class Draft {
+
+        private static final String KEY_PHOTO = "check_draft_photo";
+        private static final String KEY_BANK_NAME = "check_draft_bank_name";
+        private static final String KEY_DATE_GREGORIAN = "check_draft_date_gregorian";
+        private static final String KEY_DATE_LABEL = "check_draft_date_label";
+
+        /**
+         * Resized JPEG uploaded as the image part, or null while there is no photo.
+         */
+        private File photoFile;
+        /**
+         * Bank title from the bank picker; it stays empty until one is chosen.
+         */
+        private String bankName = "";
+        /**
+         * Received date in gregorian year-month-day form, empty until a date is picked.
+         */
+        private String dateGregorian = "";
+        /**
+         * The same date as the Persian short date shown in the form.
+         */
+        private String dateLabel = "";
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_PHOTO, photoFile == null ? null : photoFile.getPath());
+            state.putString(KEY_BANK_NAME, bankName);
+            state.putString(KEY_DATE_GREGORIAN, dateGregorian);
+            state.putString(KEY_DATE_LABEL, dateLabel);
+        }
+
+        private void readFrom(Bundle state) {
+            // The system may have cleared the cache in the meantime; a missing file is no photo.
+            String photoPath = state.getString(KEY_PHOTO);
+            File savedPhoto = photoPath == null ? null : new File(photoPath);
+            photoFile = savedPhoto != null && savedPhoto.isFile() ? savedPhoto : null;
+
+            bankName = state.getString(KEY_BANK_NAME, "");
+            dateGregorian = state.getString(KEY_DATE_GREGORIAN, "");
+            dateLabel = state.getString(KEY_DATE_LABEL, "");
+        }
+
+        private void clear() {
+            photoFile = null;
+            bankName = "";
+            dateGregorian = "";
+            dateLabel = "";
+        }
+    }
 }
